The reader's brightness slider gives no feedback while it is being dragged. The screen keeps its old brightness until the finger lifts, so the user has to guess a position, release, look, and drag again. The slider should act as a live preview: while the user drags, the screen should follow the thumb. Saving the value, switching the brightness mode and the final notification should still happen once, on release. Moving the bar from code, for example when restoring a saved value, must still leave the screen alone until a release.

Right now `onProgressChanged` only copies `progress` into `activity.seekBrightness`. Everything visible happens in `onStopTrackingTouch`. That method switches `brightnessMode` from 0 to 1 if needed and persists it. It then reads `seekBrightness`, divides it by 255 into `attributes.screenBrightness`, sets the window attributes, and writes the value to the "brightness" preferences. Last it calls `onBrightnessChanged`. The comment in `onProgressChanged` says this outright: the window is not touched until release. So dragging is blind, and that is the gap I want to close.

The fix is to apply the window brightness from `onProgressChanged` too, but only when `fromUser` is true. That flag matters. The activity probably calls `setProgress` when it restores the saved brightness, and those programmatic calls arrive with `fromUser` false. They should keep updating the field and nothing else, as they do today. Touch drags and keyboard steps on the bar come with `fromUser` true, and those are the ones that should light up the screen.

I could paste another copy of the window-attribute block into `onProgressChanged`, but `onStopTrackingTouch` already holds two almost identical preference writes and one window write. A third copy would be hard to keep in step. So I'm pulling the window part into a private `applyWindowBrightness(int)` that both callbacks use. The "preferences file named like its key" pattern goes into a private `saveInt(String, int)`. That keeps the stored layout exactly as it is: the file "brightnessMode" with key "brightnessMode", and the file "brightness" with key "brightness". Saved settings from earlier runs still read back. The helpers are private and the public constructor and `activity` field don't change, so `setOnSeekBarChangeListener(ComicBrightnessSeekListener(this))` in the activity compiles and behaves as before.

I'm deliberately not saving during the drag. `onProgressChanged` can fire dozens of times per gesture, and writing preferences on each tick would be wasteful. It would also blur what "the saved brightness" means. The mode switch and `onBrightnessChanged` also stay on release. Other parts of the activity probably react to `onBrightnessChanged`, and they should hear about a finished choice once, not every intermediate step. One consequence: with `brightnessMode` still 0, the preview already overrides the system brightness before the mode flips to 1. That is fine, because the same gesture ends in a release that flips and persists the mode. Release also re-applies `seekBrightness` to the window. That is harmless after a preview, and it still covers the case where the last change came from code.

Two examples. Drag from 60 to 128 and let go. Today the screen stays at its old level during the drag and jumps to 128/255 ≈ 0.502 on release. Afterwards the window passes through each value the thumb reports and sits at ≈ 0.502 when the finger lifts. Both versions then store 128 under "brightness" and call `onBrightnessChanged`. Now a programmatic `setProgress(255)` with `fromUser` false: in both versions `seekBrightness` becomes 255 and the window is untouched until the next release, which applies 1.0.

The file header and the comment in `onProgressChanged` both say the window is only touched on release. After this change that is false, so both get rewritten. The scaling note ("128 gives about 0.502 and 255 gives 1.0") moves to the helper that now does the scaling. It is still accurate there because the formula doesn't change.

A test should drive the listener with a fake activity. It should check that `onProgressChanged(bar, 128, true)` sets `screenBrightness` to 128/255 and writes no preference. It should check that `onProgressChanged(bar, 128, false)` leaves `screenBrightness` untouched. And it should check that `onStopTrackingTouch` still writes "brightness" and, starting from mode 0, writes "brightnessMode" = 1 exactly once, then calls `onBrightnessChanged` once.

@@ -1,8 +1,9 @@
 /*
- * Lets the reader's brightness SeekBar drive the window brightness. While dragging, only the
- * activity's seekBrightness is updated. On release the value is applied to the window, saved under
- * the "brightness" preference, and onBrightnessChanged is called. The first release also switches
- * brightnessMode from 0 to 1 and persists it.
+ * Lets the reader's brightness SeekBar drive the window brightness. While the user drags, the
+ * activity's seekBrightness is updated and the window brightness follows the thumb as a live
+ * preview; programmatic progress changes only update seekBrightness. On release the value is
+ * applied to the window, saved under the "brightness" preference, and onBrightnessChanged is
+ * called. The first release also switches brightnessMode from 0 to 1 and persists it.
  */
 package app.comic.ui;
 
@@ -24,9 +25,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the field changes during a drag; the window is not touched until
+        // The field always follows the bar. The window only follows changes made by the user, so
+        // programmatic setProgress calls leave the screen alone; nothing is saved until
         // onStopTrackingTouch.
         this.activity.seekBrightness = progress;
+        if (fromUser) {
+            applyWindowBrightness(progress);
+        }
     }
 
     @Override
@@ -38,25 +43,31 @@
         // The mode is persisted only on the 0-to-1 transition; any other mode is left as it is.
         if (this.activity.brightnessMode == 0) {
             this.activity.brightnessMode = 1;
-            Context activity = this.activity.getActivity();
-            int i = this.activity.brightnessMode;
-            SharedPreferences.Editor edit = activity.getSharedPreferences("brightnessMode", Context.MODE_PRIVATE).edit();
-            edit.putInt("brightnessMode", i);
-            edit.apply();
+            saveInt("brightnessMode", this.activity.brightnessMode);
         }
-        Activity activity2 = this.activity.getActivity();
-        int i2 = this.activity.seekBrightness;
-        Window window = activity2.getWindow();
+        // Re-applied even after a live preview, in case the last change came from code.
+        int brightness = this.activity.seekBrightness;
+        applyWindowBrightness(brightness);
+        saveInt("brightness", brightness);
+        this.activity.onBrightnessChanged();
+    }
+
+    /**
+     * Applies a progress value to the window. Progress is scaled over 255, so 128 gives about
+     * 0.502 and 255 gives 1.0.
+     */
+    private void applyWindowBrightness(int progress) {
+        Window window = this.activity.getActivity().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Progress is scaled over 255, so 128 gives about 0.502 and 255 gives 1.0.
-        attributes.screenBrightness = ((float) i2) / ((float) 255);
+        attributes.screenBrightness = ((float) progress) / ((float) 255);
         window.setAttributes(attributes);
-        Context activity3 = this.activity.getActivity();
-        int i3 = this.activity.seekBrightness;
-        SharedPreferences.Editor edit2 = activity3.getSharedPreferences("brightness", Context.MODE_PRIVATE).edit();
-        edit2.putInt("brightness", i3);
-        edit2.apply();
-        this.activity.onBrightnessChanged();
+    }
+
+    /** Writes one int under a preferences file named like its key, as both settings are stored. */
+    private void saveInt(String name, int value) {
+        SharedPreferences.Editor edit = this.activity.getActivity().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        edit.putInt(name, value);
+        edit.apply();
     }
 
     public ComicBrightnessSeekListener(ComicReadActivityOINWAS20240226 activity) {
